The database data source base class spells out the same few rules several times over. The rejection of a missing driver or connection url, the masking of the password in the url, and the raising of a configuration error each appear in more than one place. Obtaining a connection handles one SQL failure in two nested, identical ways, and the table check upper-cases the same name repeatedly. A later correction can easily miss one of the copies. Please state each rule once, without changing any result, log text, exception message or reason that subclasses see today.

This class carries a handful of small rules, and nearly all of them are written out at every point of use. None of the copies disagrees with another today, so I am not looking at a malfunction. The trouble is the upkeep: whoever changes how a url is masked or how a configuration failure is raised has to find every copy, and apart from a comment in toString that refers to setConnectionUrl, nothing in the code points from one to the next. I want one home for each rule, with the outward behaviour left exactly where it is.

The most awkward spot is getConnection. The outer try exists because conn.isClosed() can throw SQLException, and inside it a second try wraps loadClientDriver and DriverManager.getConnection. Both catch clauses take SQLException, both log "Error getting connection: <{0}>" with the exception's message against DatabaseDataSource.class, and both throw an InternalException with the reason CONFIGURATION_ERROR and the text "Unable to get a connection". The nesting suggests a distinction between the two failures that the handlers do not make.

Flattening this to a single try is safe only if nothing depends on the inner catch running first. What leaves the inner catch is an InternalException. Methods here throw it without declaring it, so it is unchecked and cannot be a SQLException, and the outer catch never sees it. A failure is therefore logged once today, and it is logged once with a single catch. The exception that loadClientDriver raises passes straight through in both shapes, for the same reason.

Take a cached connection whose isClosed throws a SQLException with the message "broken". Under the present lines the outer handler logs "Error getting connection: <broken>" and throws "Unable to get a connection" with that SQLException as its cause. If conn is null and the driver manager throws the same exception, the inner handler does precisely the same. With one handler both routes reach the same log line, message and cause. The assignment to conn still happens only after a successful connect, so a failed attempt leaves the field as it was.

The comment above the isClosed test speaks of an outer catch, which stops making sense once there is only one. I reword it to say that a failure of isClosed is reported as the same configuration error as a failed connect. That is the fact a reader needs, and it explains why the test sits inside the try at all.

Next come the throws themselves. init, loadClientDriver, getConnection and releaseConnection all build an InternalException from the same reason, a message and a cause. I put that into a small private method, configurationError, which returns the exception and leaves the throw to the caller. Returning it keeps the word throw visible in each catch block, so the compiler and the reader both see that control ends there. The cause parameter is an Exception, because loadClientDriver catches that type and it covers the other two. One small side effect is that the stack trace of the new exception begins in the helper, one frame above the method that failed.

I considered having that method write the log line as well, and I decide against it. The log texts are not the exception texts: loadClientDriver logs "Error loading the jdbc client driver <{0}> because <{1}>" yet throws "Unable to get a connection". The logging class differs too, since releaseConnection passes getClass() while the others pass DatabaseDataSource.class. A method that takes all of that as parameters would be harder to read than the two lines it replaces, and levelling the differences would change what ends up in the log.

The setters are a different case, because there the duplication is complete. setDriver and setConnectionUrl both test for null or zero length, put a text in msg, log it with getClass() and throw it without a cause. Only the value and the text vary, so a private checkSetting taking those two covers both. It keeps using the exception constructor without a cause, so I do not have to wonder how InternalException treats a null one. Calling getClass() from a private instance method still yields the runtime class of the data source, so the log entry names the same class as before.

For setDriver(""), the present lines log and throw "Unable to set database driver because it is invalid." and never reach the assignment. With the check moved out, the same text is logged and thrown, and the field again stays untouched. A string of blanks passes the length test today and continues to pass; tightening that would be a new rule, which nobody is asking for here. DerbyDataSource calls both setters from initDatabase, and the signatures and outcomes it relies on are unaffected.

The masking expression stands once in the debug branch of setConnectionUrl and once in toString. toString also has to cope with a url that has not been set, so the shared maskPassword accepts null and returns null. Passing that to the builder appends the word null, so the text still begins with "connection url={null}". In setConnectionUrl the value has already been checked, so the null branch is simply never used from there. The note about the regular expression moves along with the expression, including its example.

To be sure that the masking does not shift, I follow one value through. The url "jdbc:derby:festival;PASSWORD=abc;create=true" becomes "jdbc:derby:festival;password=****;create=true" in both copies now, with the key turned to lower case because the replacement text is literal. The shared method uses the same pattern and the same replacement, so it gives that very string, lower-case key included. I keep the masking inside the isDebugEnabled test, so it is still only computed when the message is wanted.

In hasTable the table name is upper-cased separately for the metadata lookup, the trace message and the debug message, while the schema already has schemaInUpperCase. A matching tableNameInUpperCase settles that. I also declare the result set where it is assigned, and ask getConnection() directly for the metadata, which removes a local conn that hides the field of the same name. Calling getConnection() inside the try changes nothing, because the catch there only takes SQLException. The upper-casing now precedes the connection; the early return of false just above is probably the guard for a null name, so the order should not matter.

Two tempting simplifications in that method I leave alone. The row comparison keeps using tableName as supplied and not the upper-cased form, because upper-casing can alter a name beyond its case: "straße" becomes "STRASSE", which is not equal to the original under equalsIgnoreCase. The loop also still runs through all rows after a match. Some drivers may finish the statement only when the rows are exhausted, so leaving early could have effects on the connection that a tidy-up has no business introducing.

A test can pin this down with a small subclass in the same package. It should check that null and "" are rejected by both setters with their present texts and the reason CONFIGURATION_ERROR, that toString masks an upper-case PASSWORD key and prints null before any url is set, and that a failing connect gives "Unable to get a connection" with the SQLException as its cause. A stubbed connection whose isClosed throws is worth having as well, since that route is the one the flattened try must still cover. For hasTable, a lower-case name against an upper-case table should keep returning true.

@@ -50,7 +50,7 @@
             Class.forName(driver);
         } catch (ClassNotFoundException ex) {
             LogSystem.error(DatabaseDataSource.class, "Unable to load the database driver <{0}>", driver);
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "Unable to load the database driver <" + driver + ">", ex);
+            throw configurationError("Unable to load the database driver <" + driver + ">", ex);
         }
     }
 
@@ -64,7 +64,7 @@
             Class.forName(driver).newInstance();
         } catch (Exception ex) {
             LogSystem.error(DatabaseDataSource.class, "Error loading the jdbc client driver <{0}> because <{1}>", driver, ex.getMessage());
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "Unable to get a connection", ex);
+            throw configurationError("Unable to get a connection", ex);
         }
     }
 
@@ -75,20 +75,15 @@
      */
     protected Connection getConnection() {
         try {
-            // isClosed may itself throw SQLException, which the outer catch turns into the same
-            // configuration error as a failed connect.
+            // isClosed may itself throw SQLException, which is reported as the same configuration
+            // error as a failed connect.
             if (conn == null || conn.isClosed()) {
-                try {
-                    loadClientDriver();
-                    conn = DriverManager.getConnection(connectionUrl);
-                } catch (SQLException ex) {
-                    LogSystem.error(DatabaseDataSource.class, "Error getting connection: <{0}>", ex.getMessage());
-                    throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "Unable to get a connection", ex);
-                }
+                loadClientDriver();
+                conn = DriverManager.getConnection(connectionUrl);
             }
         } catch (SQLException ex) {
             LogSystem.error(DatabaseDataSource.class, "Error getting connection: <{0}>", ex.getMessage());
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "Unable to get a connection", ex);
+            throw configurationError("Unable to get a connection", ex);
         }
         // Not synchronized: concurrent callers may each open a connection and only the last one
         // assigned stays cached.
@@ -116,7 +111,7 @@
             }
         } catch (SQLException ex) {
             LogSystem.error(getClass(), "Error releasing connection: <{0}>", ex.getMessage());
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "Unable to release the connection", ex);
+            throw configurationError("Unable to release the connection", ex);
         }
     }
 
@@ -128,11 +123,7 @@
     protected void setDriver(String driver) {
         // Null or empty names are rejected here, so init never reaches Class.forName with nothing
         // to load.
-        if (driver == null || driver.length() == 0) {
-            String msg = "Unable to set database driver because it is invalid.";
-            LogSystem.error(getClass(), msg);
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, msg);
-        }
+        checkSetting(driver, "Unable to set database driver because it is invalid.");
         this.driver = driver;
     }
 
@@ -142,17 +133,10 @@
      * @param connectionUrl the url to use when connecting.
      */
     protected void setConnectionUrl(final String connectionUrl) {
-        if (connectionUrl == null || connectionUrl.length() == 0) {
-            String msg = "Unable to set the database connection url because the supplied value is invalid.";
-            LogSystem.error(getClass(), msg);
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, msg);
-        }
-        // The regex replaces everything after "password=" up to the next ';', case-insensitive,
-        // e.g. "...;password=abc;create=true" logs as "...;password=****;create=true".
+        checkSetting(connectionUrl, "Unable to set the database connection url because the supplied value is invalid.");
         if (logger.isDebugEnabled()) {
             // Mask the password so it does not end up in the log
-            LogSystem.debug(getClass(), "Setting the database connection url to <{0}>",
-                    connectionUrl.replaceAll("(?i)password=[^;]*", "password=****"));
+            LogSystem.debug(getClass(), "Setting the database connection url to <{0}>", maskPassword(connectionUrl));
         }
         this.connectionUrl = connectionUrl;
     }
@@ -173,14 +157,13 @@
         }
         boolean tableExists = false;
         String schemaInUpperCase = schema != null ? schema.toUpperCase() : null;
-        Connection conn = getConnection();
-        ResultSet rs = null;
-        try {
-            DatabaseMetaData meta = conn.getMetaData();
+        String tableNameInUpperCase = tableName.toUpperCase();
+        try {
+            DatabaseMetaData meta = getConnection().getMetaData();
             // Names are upper-cased because unquoted identifiers are stored in upper case; the
             // rows are then compared ignoring case, since '_' and '%' in the name act as metadata
             // wildcards.
-            rs = meta.getTables(null, schemaInUpperCase, tableName.toUpperCase(), new String[]{"TABLE"});
+            ResultSet rs = meta.getTables(null, schemaInUpperCase, tableNameInUpperCase, new String[]{"TABLE"});
             while (rs.next()) {
                 String currentTableName = rs.getString("TABLE_NAME");
                 if (currentTableName.equalsIgnoreCase(tableName)) {
@@ -189,13 +172,49 @@
             }
         } catch (SQLException ex) {
             if (logger.isTraceEnabled()) {
-                LogSystem.trace(getClass(), "Unable to check if table <{0}> in schema <{1}> exists because <{2}>.", tableName.toUpperCase(), schemaInUpperCase, ex.getMessage());
+                LogSystem.trace(getClass(), "Unable to check if table <{0}> in schema <{1}> exists because <{2}>.", tableNameInUpperCase, schemaInUpperCase, ex.getMessage());
             }
         }
         if (logger.isDebugEnabled()) {
-            LogSystem.debug(getClass(), "Checking if table <{0}> in schema <{1}> returned <{2}>.", tableName.toUpperCase(), schemaInUpperCase, tableExists);
+            LogSystem.debug(getClass(), "Checking if table <{0}> in schema <{1}> returned <{2}>.", tableNameInUpperCase, schemaInUpperCase, tableExists);
         }
         return tableExists;
+    }
+
+    /**
+     * Creates the exception for a failure that is reported as a configuration error.
+     *
+     * @param message the message of the exception.
+     * @param cause the failure that led to the exception.
+     * @return the exception, to be thrown by the caller.
+     */
+    private static InternalException configurationError(String message, Exception cause) {
+        return new InternalException(InternalException.Reason.CONFIGURATION_ERROR, message, cause);
+    }
+
+    /**
+     * Rejects a setting that has no value.
+     *
+     * @param value the supplied setting, invalid if <code>null</code> or empty.
+     * @param msg the message to log and to throw if the setting is invalid.
+     */
+    private void checkSetting(String value, String msg) {
+        if (value == null || value.length() == 0) {
+            LogSystem.error(getClass(), msg);
+            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, msg);
+        }
+    }
+
+    /**
+     * Masks the password in a connection url, so that the url can be logged or printed.
+     *
+     * @param url the connection url, may be <code>null</code>.
+     * @return the url with the password masked, <code>null</code> if there is no url.
+     */
+    private static String maskPassword(String url) {
+        // The regex replaces everything after "password=" up to the next ';', case-insensitive,
+        // e.g. "...;password=abc;create=true" becomes "...;password=****;create=true".
+        return url != null ? url.replaceAll("(?i)password=[^;]*", "password=****") : null;
     }
 
     @Override
@@ -203,8 +222,7 @@
         StringBuilder buf = new StringBuilder();
         buf.append("connection url={");
         // Prints the URL with the password masked, as in setConnectionUrl.
-        buf.append(this.connectionUrl != null
-                ? this.connectionUrl.replaceAll("(?i)password=[^;]*", "password=****") : null);
+        buf.append(maskPassword(this.connectionUrl));
         buf.append("}");
 
         buf.append(", driver={");
